Coming back to this order list, for example after looking at one order, throws away everything loaded beyond the first page. Someone who has paged well down lands in a short list and has to load and scroll all over again. Returning should still bring fresh data, but with as many pages as were loaded before and at the same place. If that reload fails, the rows on screen should stay and load-more should carry on from where it was; a load-more attempted during it can simply end. Pull-down should still start over from page one.

The cause sits in onResume. Every resume sets page to 1 and calls get_orderlist, regardless of how much the user has already loaded. The answer reaches setResult, which hands it to allOrderAdapter.setList as the whole content of the list. Rows that earlier load-more calls appended through addList are therefore gone as soon as the first page arrives.

Take a user with three pages loaded, carrying 10, 10 and 3 rows. There are 23 rows on screen and page is 3. They open row 18 and come back. Under the present lines page becomes 1, one request goes out, and setList receives 10 rows. Row 18 no longer exists in the list, so the position cannot survive, and the user needs another load-more just to reach it.

Dropping the reload on resume would be the cheapest cure, but it is the wrong one. An order may well have changed while the user was looking at it, and the comment in onResume states the reload as intended. What needs to change is how much is reloaded, not whether it happens.

Another way would be a single request for page 1 with a larger size, big enough to cover all loaded rows. I avoid that because it sends the server a size it may never have been asked for, and a cap there would silently cut the list. Fetching pages 1 to n in turn uses only requests that pull-down and load-more already make.

So I need to know how far the list reaches. The page field cannot tell me alone, since it is moved before a request goes out. I add loadedPages, which setResult puts at 1 and addResult puts at the current page. A second field, reloadedOrders, collects the rows of a running reload and is null when none runs, so it also serves as the flag.

While a reload runs, both setResult and addResult pass their rows to collectReloaded. It appends them, and as long as the page had rows and page is below loadedPages, it moves on and fetches the next one. The adapter is not touched until the end, so the old rows stay visible and the list never shrinks in between. In the example the requests go out for pages 1, 2 and 3, then setList receives 23 rows at once and page is 3 again.

For the scroll position I take the layout manager's saved state just before the swap and give it back just after. The adapter probably only notifies a data change, in which case the position would hold anyway, but I would rather not let the promise depend on that. Taking the state at the swap, and not at resume, also respects any scrolling the user does in the meantime.

The list can have become shorter. If page 2 now comes back empty in the three-page example, the walk stops there, the 10 rows of page 1 are shown, and both page and loadedPages end at 2. If page 1 itself is empty, showOrders receives an empty list and the empty view appears as it does for any empty reload. An order that moves between two requests can be missed or doubled at a page border, which is a risk load-more already carries.

A failure midway must not leave a half-built list. loadFail drops the collected rows, still calls loadFailed so the list view can react as before, and then puts page back to loadedPages. In the example a failure on page 2 leaves the 23 old rows on screen, and the next load-more asks for page 4. Outside a reload, loadFail keeps taking the page that loadFailed returns.

Page is shared by everything that fetches, so the other triggers need care. A load-more during the reload would push page forward and punch a hole into the collected rows, so it just ends its indicator and returns. Pull-down goes the other way: it discards the collection and starts plainly from page 1. An answer still on its way from the abandoned walk may briefly add rows, but the first-page answer then replaces the list, provided the answers arrive in order.

Resume itself needs a condition. If a load-more is still out when the user leaves, page is 3 while loadedPages is 2, and its late answer could slip in among the collected rows. I therefore only reload all pages when page equals loadedPages, more than one page is loaded and no reload is unfinished. Every other case takes the same first-page route as pull-down. That also means a reload that never gets an answer cannot block the list for good, because the next resume or pull-down clears it.

The fields have to follow the adapter. prepareData builds a new and empty one, so a fragment whose view is created again has nothing loaded, and I reset loadedPages and reloadedOrders there. Otherwise the first resume would walk pages that the new list never had.

One thing remains to be checked in the presenter: get_orderlist is now called from inside its own callback. If it shows a progress dialog and closes it after calling back, the dialog of the following request may vanish early, which would be cosmetic. I also assume that it reads getPager when the request is built, which is what incrementing page just before the call in onLoadMore already relies on. The order screens create the fragment through newInstance or the empty constructor, and both stay as they are.

A test should load three pages, resume, and pin down that pages 1, 2 and 3 are requested in that order, that all 23 rows are there and that getPager returns 3. Further cases are a failure on page 2 that leaves the rows and returns page to 3, an empty page 2 that shortens the list, a load-more during the reload that sends no request, and a pull-down that yields just the first page. With a single page loaded, a resume should still cause exactly one request for page 1.

@@ -2,12 +2,15 @@
  * Shows a pageable list of the orders selected by status "1", with an empty view instead of the
  * list when a reload returns nothing. prepareData creates the OrderListP presenter with this
  * fragment as its callback and sets up the adapter. Pull-down, load-more and each resume update
- * page, then ask the presenter to fetch. The presenter reads page, size and status through the
- * getters and answers through setResult, addResult or loadFail.
+ * page, then ask the presenter to fetch. A resume fetches all pages loaded so far again, one after
+ * the other, and swaps the rows when the last one is in, so the user keeps the place in the list.
+ * The presenter reads page, size and status through the getters and answers through setResult,
+ * addResult or loadFail.
  */
 package com.taldavia.timesark.ui.mine.order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,19 @@
     private OrderListP orderListP;
     /**
      * Page is 1-based and shared with the presenter through getPager. Refresh and resume set it to
-     * 1, load-more adds one, and loadFail may overwrite it.
+     * 1, load-more adds one, and loadFail may overwrite it. While a resume reloads several pages it
+     * counts up from 1 to loadedPages.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. It differs from page
+     * while a request for another page is running.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows collected so far by a resume that reloads several pages, null when no such reload runs.
+     */
+    private ArrayList<OrderListBean> reloadedOrders;
     AllOrderAdapter allOrderAdapter;
 
     public StayGoodsOrderFragment() {
@@ -58,6 +71,9 @@
         // prepareData.
         orderListP = new OrderListP(this, getActivity());
         initAdapter();
+        // The new adapter is empty, so there are no loaded pages to bring back.
+        loadedPages = 0;
+        reloadedOrders = null;
     }
 
     private void initAdapter() {
@@ -101,6 +117,18 @@
 
     @Override
     public void setResult(ArrayList<OrderListBean> result) {
+        if (reloadedOrders != null) {
+            collectReloaded(result);
+            return;
+        }
+        loadedPages = 1;
+        showOrders(result);
+    }
+
+    /**
+     * Makes the given rows the whole content of the list.
+     */
+    private void showOrders(ArrayList<OrderListBean> result) {
         // A null or empty result shows the empty view and hides the list. Both branches call
         // refreshComplete so the refresh indicator always ends.
         if (result==null|| result.size()==0){
@@ -115,8 +143,35 @@
         }
     }
 
+    /**
+     * Takes one page of a reload started by onResume. Fetches the next page until loadedPages is
+     * reached or a page comes back empty, then shows all collected rows at the old position.
+     */
+    private void collectReloaded(ArrayList<OrderListBean> result) {
+        boolean empty = result == null || result.size() == 0;
+        if (!empty) {
+            reloadedOrders.addAll(result);
+        }
+        if (!empty && page < loadedPages) {
+            page++;
+            orderListP.get_orderlist();
+            return;
+        }
+        ArrayList<OrderListBean> orders = reloadedOrders;
+        reloadedOrders = null;
+        loadedPages = page;
+        Parcelable position = rv_orderlist.getLayoutManager().onSaveInstanceState();
+        showOrders(orders);
+        rv_orderlist.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     @Override
     public void addResult(ArrayList<OrderListBean> result) {
+        if (reloadedOrders != null) {
+            collectReloaded(result);
+            return;
+        }
+        loadedPages = page;
        // Adds rows after the current ones and ends the load-more indicator; the empty view is not
        // changed.
        allOrderAdapter.addList(result);
@@ -125,18 +180,38 @@
 
     @Override
     public void loadFail(int pager) {
+        if (reloadedOrders != null) {
+            // The old rows are still in the list, so load-more has to go on after them.
+            reloadedOrders = null;
+            rv_orderlist.loadFailed(pager, this.page);
+            this.page = loadedPages;
+            return;
+        }
         // The page that loadFailed returns, given the failed page and the current one, becomes the
         // page used by the next fetch.
         this.page = rv_orderlist.loadFailed(pager, this.page);
     }
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and gives up a reload of several pages that is still running.
+     */
+    private void reloadFirstPage() {
+        reloadedOrders = null;
         page=1;
         orderListP.get_orderlist();
     }
 
     @Override
     public void onLoadMore() {
+        if (reloadedOrders != null) {
+            // The running reload owns page; moving it here would leave a gap in the rows.
+            rv_orderlist.loadMoreComplete();
+            return;
+        }
        // Incremented before fetching, so the request asks for the following page; for example, 2
        // becomes 3.
        page++;
@@ -145,8 +220,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume starting again from page 1.
-        page=1;
-        orderListP.get_orderlist();
+        // Reloads on every resume starting again from page 1, and goes on to the last loaded page.
+        // When another request may still be running its answer could mix with the collected rows,
+        // so then only the first page is fetched.
+        if (reloadedOrders == null && loadedPages > 1 && page == loadedPages) {
+            reloadedOrders = new ArrayList<OrderListBean>();
+            page=1;
+            orderListP.get_orderlist();
+        } else {
+            reloadFirstPage();
+        }
     }
 }
